The half-screen camera panel always takes one third of the screen height, and no screen can ask for anything else. A chat screen with a tall input area may want a lower preview, and another screen a higher one. Callers need a way to choose that height, at any time and at runtime, without breaking the snap-back behaviour that ends a drag.

Today `widget_height` is set once in `initView` to `screen_height/3`, and nothing changes it afterwards. That one value does two jobs. `set_Camera_Half_Screen` uses it as the container height at half screen. The touch listener also uses it as the lower clamp for a drag. The chat screen builds the panel and immediately calls `set_Camera_Half_Screen`, so it always gets the fixed third. The only fix available to such a screen is to change the layout from outside, and the next toggle or drag would undo that.

I will add a public setter and a matching getter for the half-screen height. The setter stores the value in `widget_height`, so both the half-screen setter and the drag clamp follow it with no further work. If the panel is already at half screen, which `is_half_screen` tells me, the setter calls `set_Camera_Half_Screen` so the new height applies at once. Otherwise it only takes effect on the next switch to half screen. That flag starts out true. So a call made right after construction also sizes the container, which is what a screen choosing its preview height would expect.

The real trap is the snap on release. Any action other than DOWN or MOVE sends the panel to full screen when `params.height > screen_height / 2`, and otherwise back to `widget_height`. Suppose the half height were above half the screen: with 1200 on a 1920 px screen, the drag can never go below 1200, and 1200 > 960. Every release, even one with no movement, would then jump to full screen. I could move the threshold to the midpoint between the two heights. That would change the snap point for every existing caller, though: with the default 640 it would move from 960 to 1280. Capping the setter at `screen_height / 2` is simpler and keeps today's threshold exactly. I also clamp below at 1, so a zero or negative value cannot collapse the preview to nothing.

Some examples on a 1920 px screen. Today the half height is always 640, a drag cannot go below 640, and a release at 900 returns to 640. After setting 800, the half height is 800, the drag floor is 800, and a release at 900 (not above 960) returns to 800. Setting 1200 stores 960, and a release at 960 still snaps to half. A negative value stores 1. If nobody calls the setter, `widget_height` stays `screen_height/3`, and every existing path behaves as before.

The field comment on `widget_height` says only that `initView` replaces the 200. I need to extend it to say the value can change later, and why it stays at or below half the screen. A test should check three things. First, that a value above half the screen is clamped to exactly `screen_height / 2`. Second, that the container height changes immediately while at half screen but not while at full screen. Third, that a release at the new minimum lands at half screen rather than full.

@@ -43,7 +43,8 @@
 	private boolean is_half_screen = true;
 	/**
 	 * The 200 is replaced in initView by a third of the screen height before any resize can use
-	 * it.
+	 * it. setHalfScreenHeight may change it afterwards, up to half the screen height, so that a
+	 * release at this height still snaps back to half screen.
 	 */
 	private int widget_height = 200;
 	private Context context;
@@ -237,6 +238,32 @@
 	}
 
 	/**
+	 * 设置半屏高度
+	 * Sets the height used at half screen and as the smallest height a drag can reach. The value
+	 * is kept between 1 and half the screen height; at half screen the panel is resized at once.
+	 * 
+	 * @param height
+	 */
+	public void setHalfScreenHeight(int height) {
+		if (height < 1) {
+			height = 1;
+		} else if (height > screen_height / 2) {
+			height = screen_height / 2;
+		}
+		widget_height = height;
+		if (is_half_screen) {
+			set_Camera_Half_Screen();
+		}
+	}
+
+	/**
+	 * 获取半屏高度
+	 */
+	public int getHalfScreenHeight() {
+		return widget_height;
+	}
+
+	/**
 	 * 全屏
 	 */
 	public void set_Camera_Full_Screen() {
